The tap handler that shows or hides the password on the login screen spells out the whole sequence twice, once per direction, with only the icon and the text transformation differing. A tweak to one direction can easily miss the other. Have the sequence stated once, so both directions stay in step, while each tap still gives the same icon, masking, cursor position and remembered state.

The click handler on `ivIsShow` branches on `passwordVisible`, and each branch does the same four things: set an icon, read `selectionStart` from `etPwd`, assign a transformation method, and put the cursor back with `setSelection`. Only two values differ between the branches, `R.mipmap.icon_show` with `PasswordTransformationMethod` against `R.mipmap.login_hide` with `HideReturnsTransformationMethod`. The comment about saving the cursor sits in the first branch only, although the second relies on the same ordering. Every branch also looks up `etPwd` three times and needs `pos!!`, because the position comes out of a safe call as a nullable value.

I want one sequence with the two differing values chosen inline. Flipping `passwordVisible` at the start makes that read naturally: the field then describes the state being applied, so true selects the hide icon and the plain-text transformation. I could keep the flip at the end, but then every condition would ask about the state being left, which is the awkward part of the present code. A separate function taking an icon and a transformation would also work, yet there is only this one handler to serve, so it would add indirection without removing anything further.

Looking up `etPwd` once and working inside a `let` gives a non-null receiver, so `selectionStart` is a plain `Int` and the `!!` goes away. If the field were absent, the present safe calls skip the text work, including the `pos!!` argument, and the flag still flips; the `let` skips it in the same way and the flag has already flipped. The order that matters is kept: the position is read before the transformation is swapped and restored afterwards. A selected range still collapses to its start, since only `selectionStart` is restored in either form.

Take `passwordVisible` false and the cursor at 3 in a six-character password. Today the else branch sets `login_hide`, applies `HideReturnsTransformationMethod`, restores 3, and the flag becomes true. With the single sequence the flag becomes true first, and that true value picks the same icon and transformation before 3 is restored. On a second tap with the cursor at 5, today's first branch sets `icon_show`, masks the text and restores 5, ending on false; the new sequence turns the flag false first and arrives at exactly the same result.

The comment on `passwordVisible` says the handler picks the values and then flips the field, which stops being true, so it has to describe the new order. The initial value stays false, and false still means masked. A UI test worth having would tap the icon twice with the cursor in the middle of the text, checking the transformation method and `selectionStart` after each tap, because swapped conditions are the likeliest slip here.

@@ -73,8 +73,8 @@
 
 
     /**
-     * False means the password is masked; the click handler picks the icon and transformation from
-     * this value and then flips it.
+     * False means the password is masked; the click handler flips this value first and then picks
+     * the icon and transformation from it.
      */
     private var passwordVisible = false
 
@@ -142,24 +142,21 @@
 
         // 密码可见切换逻辑
         view?.findViewById<ImageView>(R.id.ivIsShow)?.setOnClickListener {
-            if (passwordVisible) {
-                view?.findViewById<ImageView>(R.id.ivIsShow)?.setImageResource(R.mipmap.icon_show)
+            passwordVisible = !passwordVisible
+            view?.findViewById<ImageView>(R.id.ivIsShow)?.setImageResource(
+                if (passwordVisible) R.mipmap.login_hide else R.mipmap.icon_show
+            )
+            view?.findViewById<EditText>(R.id.etPwd)?.let { etPwd ->
                 // The cursor position is saved before the transformation method is swapped and
                 // restored afterwards, so toggling visibility keeps the cursor where it was.
-                val pos =
-                    view?.findViewById<EditText>(R.id.etPwd)?.selectionStart
-                view?.findViewById<EditText>(R.id.etPwd)?.transformationMethod =
+                val pos = etPwd.selectionStart
+                etPwd.transformationMethod = if (passwordVisible) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
                     PasswordTransformationMethod.getInstance()
-                view?.findViewById<EditText>(R.id.etPwd)?.setSelection(pos!!)
-            } else {
-                view?.findViewById<ImageView>(R.id.ivIsShow)?.setImageResource(R.mipmap.login_hide)
-                val pos =
-                    view?.findViewById<EditText>(R.id.etPwd)?.selectionStart
-                view?.findViewById<EditText>(R.id.etPwd)?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                view?.findViewById<EditText>(R.id.etPwd)?.setSelection(pos!!)
-            }
-            passwordVisible = !passwordVisible
+                }
+                etPwd.setSelection(pos)
+            }
         }
 
         // 忘记密码
